Every screen that opens the navigation drawer gets the same drawer, and nothing in it shows which screen the user is on. A caller cannot say which entry is current. The entries are also identified by bare numbers 1 to 17. Those numbers must stay in step with the navigation listener that switches on them, and no name ties them together.

Screens should be able to open the drawer with their own entry already highlighted. They should name that entry through shared drawer identifiers: `AppHelper.DRAWER_HOME`, `DRAWER_GOLD_PRICE`, `DRAWER_FEEDBACK` and the rest, or `DRAWER_NONE` for no highlight. Screens that build the drawer the way they do today must behave exactly as before.

Right now `buildDrawer(Activity, Toolbar)` chains one `DrawerBuilder`. It has a header, fourteen `PrimaryDrawerItem`s and three `SectionDrawerItem`s, with identifiers written as the literals 1 through 17. It ends with the click listener and `build()`. The javadoc says a header comes first, so each identifier equals the item's position, and that `DrawerNavigationListener` switches on it. The method never tells the builder which item is selected, so every screen gets whatever selection the library picks by default. The `withSelectedTextColorRes(R.color.colorPrimary)` styling on each item exists so the selected entry stands out. Because no caller can choose which entry that is, the styling does little for the user.

There are two gaps, and they share one cause. A screen has no way to say "I am the gold price screen, highlight that entry". And if it could, it would have to pass a raw number such as 8 that only means something because this builder and the listener happen to agree. So I want named identifiers and a way to pass one of them in.

For the names I declare public int constants on `AppHelper`, one per clickable entry: `DRAWER_HOME` = 1 through `DRAWER_FEEDBACK` = 17. The three section headers at 6, 12 and 16 get private constants, since no caller should ever select or navigate to a section. I also add `DRAWER_NONE` = 0 to mean "highlight nothing". The builder then uses these constants instead of literals. The values stay exactly as they are, because the listener still switches on the numbers. Renumbering anything would silently send taps to the wrong screen. Keeping the numbers and naming them gives callers something readable without touching that agreement.

For the selection I add an overload `buildDrawer(Activity, Toolbar, int selectedIdentifier)`. The existing two-argument method stays and delegates with `DRAWER_NONE`. `MainActivity` calls `AppHelper.buildDrawer(this, toolbar)`, and that call must keep producing the same drawer. So the overload only calls `withSelectedItem` on the builder when the identifier is not `DRAWER_NONE`. For the old entry point the builder sees exactly the same calls as today and nothing else. I considered always calling `withSelectedItem` with some default. But that would change what the library picks for screens that never asked for a selection, and I don't want that side effect.

One alternative is to select by position rather than by identifier. The comment says the two coincide because of the header. But selecting by position would lean on that coincidence a second time, whereas the identifier is what the items are actually tagged with. Another option would be to let each activity call something on the returned `Drawer` after building. That pushes the same magic numbers into every screen, which is the very thing I am trying to stop. Passing the choice into the builder keeps all knowledge of the drawer's layout in this one class.

Edge cases come from the identifier range. A section identifier such as 6, a number past 17, or a negative value would not correspond to any selectable entry. Passing one is a programming mistake in the calling screen, not something to paper over. So a private `isDrawerItem` check accepts only `DRAWER_HOME` through `DRAWER_FEEDBACK` minus the three section identifiers. The overload throws `IllegalArgumentException` with the message "Not a drawer item: " followed by the number for anything else except `DRAWER_NONE`. The check is based on the constants, so if an entry is ever added, the range and the section exclusions read naturally next to the declarations.

To make this concrete: today the gold price screen has no way to ask for highlighting, and its drawer looks like every other one. With the new lines, `buildDrawer(this, toolbar, AppHelper.DRAWER_GOLD_PRICE)` validates 8 as an item and calls `withSelectedItem(8)`. The gold price entry is then drawn in `colorPrimary` when the drawer opens. A call with `6` fails immediately with "Not a drawer item: 6", because 6 is the "Markets" section header. A call with `DRAWER_NONE` builds the same drawer as the two-argument method.

Nothing else in the class has to change. The preference helpers, `themeColor` and `addScreensOpened` are untouched, and the stored keys and formats stay as they are. The `item` helper keeps its signature; its first argument is now fed from the constants instead of literals. The class javadoc should mention that the drawer can open with the current screen highlighted. The `buildDrawer` javadoc needs rewording to point at the named identifiers and to document the new parameter. `DrawerNavigationListener` probably keeps switching on the same plain numbers, which still match. It could later switch on these constants too, but that is a separate step in another file.

A test should pin down several things. The two-argument call still builds a drawer whose item identifiers are 1 through 17 in the current order. Building with `DRAWER_GOLD_PRICE` leaves the item with identifier 8 selected. Building with each section identifier and with 18 throws `IllegalArgumentException`. Building with `DRAWER_NONE` does not throw. It is also worth asserting that each public constant's value equals its entry's position under the header, since the listener depends on that.

@@ -17,9 +17,31 @@
 
 /**
  * The app's shared helpers: stored settings, the count of opened screens, the navigation drawer
- * and theme colours.
+ * (optionally opened with the current screen's entry highlighted) and theme colours.
  */
 public class AppHelper {
+
+    /** Passed as the selected drawer item when no entry should be highlighted. */
+    public static final int DRAWER_NONE = 0;
+
+    /** Drawer identifiers; each one equals the entry's position below the header. */
+    public static final int DRAWER_HOME = 1;
+    public static final int DRAWER_CALENDAR = 2;
+    public static final int DRAWER_FM_RADIO = 3;
+    public static final int DRAWER_NEWS = 4;
+    public static final int DRAWER_DATE_CONVERTER = 5;
+    private static final int SECTION_MARKETS = 6;
+    public static final int DRAWER_SHARE_MARKET = 7;
+    public static final int DRAWER_GOLD_PRICE = 8;
+    public static final int DRAWER_FOREX = 9;
+    public static final int DRAWER_HOROSCOPE = 10;
+    public static final int DRAWER_VEGETABLE_RATES = 11;
+    private static final int SECTION_CALCULATORS = 12;
+    public static final int DRAWER_LOVE_CALC = 13;
+    public static final int DRAWER_BMI = 14;
+    public static final int DRAWER_AGE = 15;
+    private static final int SECTION_MORE = 16;
+    public static final int DRAWER_FEEDBACK = 17;
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
@@ -48,35 +70,54 @@
         savePreference(context, "screens_opened", String.valueOf(opened + count));
     }
 
+    /** The navigation drawer behind the toolbar, with no entry highlighted by request. */
+    public static Drawer buildDrawer(Activity activity, Toolbar toolbar) {
+        return buildDrawer(activity, toolbar, DRAWER_NONE);
+    }
+
     /**
      * The navigation drawer behind the toolbar. A header comes first, so each item's position is
-     * also its identifier, which DrawerNavigationListener switches on.
+     * also its identifier (the DRAWER_ constants), which DrawerNavigationListener switches on.
+     * {@code selectedIdentifier} names the entry to highlight, or is DRAWER_NONE for none.
      */
-    public static Drawer buildDrawer(Activity activity, Toolbar toolbar) {
-        return new DrawerBuilder()
+    public static Drawer buildDrawer(Activity activity, Toolbar toolbar, int selectedIdentifier) {
+        if (selectedIdentifier != DRAWER_NONE && !isDrawerItem(selectedIdentifier)) {
+            throw new IllegalArgumentException("Not a drawer item: " + selectedIdentifier);
+        }
+        DrawerBuilder builder = new DrawerBuilder()
                 .withActivity(activity)
                 .withToolbar(toolbar)
                 .withHeader(R.layout.drawer_header)
                 .addDrawerItems(
-                        item(1, "Home"),
-                        item(2, activity.getString(R.string.menu_nepali_calendar)),
-                        item(3, activity.getString(R.string.menu_fm_radio)),
-                        item(4, activity.getString(R.string.menu_news)),
-                        item(5, "Date Converter"),
-                        new SectionDrawerItem().withIdentifier(6).withName("Markets"),
-                        item(7, "Share Market"),
-                        item(8, activity.getString(R.string.menu_gold_price)),
-                        item(9, activity.getString(R.string.menu_forex)),
-                        item(10, "Horoscope"),
-                        item(11, "Vegetable Rates"),
-                        new SectionDrawerItem().withIdentifier(12).withName("Calculators"),
-                        item(13, activity.getString(R.string.menu_love_calc)),
-                        item(14, "BMI Calculator"),
-                        item(15, "Age Calculator"),
-                        new SectionDrawerItem().withIdentifier(16).withName("More"),
-                        item(17, "Feedback"))
-                .withOnDrawerItemClickListener(new DrawerNavigationListener(activity))
-                .build();
+                        item(DRAWER_HOME, "Home"),
+                        item(DRAWER_CALENDAR, activity.getString(R.string.menu_nepali_calendar)),
+                        item(DRAWER_FM_RADIO, activity.getString(R.string.menu_fm_radio)),
+                        item(DRAWER_NEWS, activity.getString(R.string.menu_news)),
+                        item(DRAWER_DATE_CONVERTER, "Date Converter"),
+                        new SectionDrawerItem().withIdentifier(SECTION_MARKETS).withName("Markets"),
+                        item(DRAWER_SHARE_MARKET, "Share Market"),
+                        item(DRAWER_GOLD_PRICE, activity.getString(R.string.menu_gold_price)),
+                        item(DRAWER_FOREX, activity.getString(R.string.menu_forex)),
+                        item(DRAWER_HOROSCOPE, "Horoscope"),
+                        item(DRAWER_VEGETABLE_RATES, "Vegetable Rates"),
+                        new SectionDrawerItem().withIdentifier(SECTION_CALCULATORS).withName("Calculators"),
+                        item(DRAWER_LOVE_CALC, activity.getString(R.string.menu_love_calc)),
+                        item(DRAWER_BMI, "BMI Calculator"),
+                        item(DRAWER_AGE, "Age Calculator"),
+                        new SectionDrawerItem().withIdentifier(SECTION_MORE).withName("More"),
+                        item(DRAWER_FEEDBACK, "Feedback"))
+                .withOnDrawerItemClickListener(new DrawerNavigationListener(activity));
+        if (selectedIdentifier != DRAWER_NONE) {
+            builder.withSelectedItem(selectedIdentifier);
+        }
+        return builder.build();
+    }
+
+    /** Whether {@code identifier} names a clickable drawer entry rather than a section. */
+    private static boolean isDrawerItem(int identifier) {
+        return identifier >= DRAWER_HOME && identifier <= DRAWER_FEEDBACK
+                && identifier != SECTION_MARKETS && identifier != SECTION_CALCULATORS
+                && identifier != SECTION_MORE;
     }
 
     private static PrimaryDrawerItem item(int identifier, String name) {
